The housekeeping tests prove that the timer empties the token cache, but nothing checks what that emptying means for a signed-in user. The token must stay valid, and the next request must succeed and cache it again. The deletion checks and the performance loggers are also only run once, and the four loggers share one block, so a failure does not say which logger threw. The timer fires all of these again and again. The tests should also cover a run that follows another, and report which logger failed.

Today `tokenCacheIsEmptiedByTheTimer` does two things. It waits up to 15 seconds for a request to `/webapi/v1/sites` to return 200 while the token shows up under its cookie value in the introspector's cache. Then it waits up to 12 seconds for that entry to disappear. The test ends there. Emptying the cache should only make the server forget the introspection result, not sign the user out. If the timer ever evicted the token in a way that broke the next introspection, or if a missing entry were taken as a revoked token, this test would still pass.

I want a second token test that goes one step further. After the cache has been emptied, the same client must still get 200 from the sites request, and the entry must come back.

The two waits are now needed in both token tests, so I move them into two private helpers, `awaitCached` and `awaitEmptied`. The original test then calls them instead of carrying its own copies of the lambdas. Its checks stay exactly as they are: the same 15 and 12 second limits and the same conditions. The comments that explained them move into the helper javadocs, so they remain true. The sites path becomes a constant `SITES`, because the request now appears in the helper and in the new test.

The new test needs some care with ordering. I first assert that the request returns 200 on its own, which is the part that shows the token survived the emptying. Then I wait for the entry with the same helper, which keeps repeating the request. A plain wait for `tokens.get(token) != null` without a request would be fragile: the timer runs every 10 seconds, so it could clear the entry between the request and the check, and nothing would fill the cache again. Repeating the request inside the loop removes that race, just as the original wait does.

Here is what the new test checks after the entry has gone. Today no such check exists. With the new test, the request gives 200 and the cache once more holds a value for the cookie's token. If the server answered 401 there, the new test would fail on the `isEqualTo(200)` assertion. The old test would pass in that case.

The deletion check test builds its count query inline, and a comment explains the "3/2" form. A second test needs the same query, so it becomes a constant `COUNTS`, and that comment moves to the constant's javadoc. `deletionChecksGiveUpWithoutDeleting` then reads `before` and the final count through the constant. Its assertions do not change: the exact message for users, the exception type for groups, and the unchanged counts.

The new deletion test runs both checks twice in a loop. Each pass asserts the same message for users and the same exception type for groups, and compares the counts with the value taken before the first pass. The timer fires these checks again and again. A check that failed cleanly the first time but left some state behind could behave differently on the second run. For example, a stale empty list could be treated as "every user is deleted". Comparing against the first `before` value, not a fresh count per pass, means a deletion in either pass is caught. Here is an example. If the table held 3 users and 2 groups, both passes must still read "3/2". Today only one run is made, so a second-run deletion that brought the string to "0/2" would never be seen.

I keep the group assertion to the exception type only, as the existing test does. The message the group service gives is not pinned anywhere here, and guessing it would make the test brittle for no gain.

The combined logger test puts all four calls in one `assertThatCode` block. That is fine as a guard, but when it fails the report does not say which logger threw. A run that fails on the disk space logger also means the other three never run. I leave that test as it is and add a separate one that checks each logger on its own with `as(...)` descriptions. It repeats the four checks twice, for the same reason as the deletion checks: the loggers are timer jobs, and a skipped run must leave them able to skip again. The method references `diskSpaceLogger::fireDiskPerformanceLogging` and the others fit `ThrowingCallable` as they are. The methods are already called with no arguments in the existing block, so no new API is involved. I describe each assertion by the logger's name because the two disk loggers share the method name `fireDiskPerformanceLogging`. Without a description, a failure in one would look the same as a failure in the other.

I considered going further in the deletion test and comparing the actual rows rather than the counts, because a deletion followed by an insertion would keep the counts equal. That would mean assuming column names in `aam_user` and `aam_group` that the test does not use today, so I stay with the counts. Making the token helpers instance methods was also possible. They need nothing from the instance, though, so I make them static. `Client` is probably a type declared in `ServerTestBase`, and it can be named in a static method either way.

The file's header comment says that one test waits for the token and that the others call the checks directly. Both statements stop being accurate, so I reword it. It now says that two tests wait for the token and that one of them checks the next request and the refill. It also says the checks and loggers are called once and repeatedly. No production code changes and no existing assertion gets weaker.

@@ -1,8 +1,10 @@
 /*
- * Tests the housekeeping timers and loggers against the running server. One test waits for a
- * signed-in token to appear in the introspector's cache, then for the timer to empty that cache.
- * The others call the user and group deletion checks and the performance loggers directly. They
- * assert that these fail or skip without changing the user and group counts and without throwing.
+ * Tests the housekeeping timers and loggers against the running server. Two tests wait for a
+ * signed-in token to appear in the introspector's cache, then for the timer to empty that cache;
+ * one of them then checks that the next request is still accepted and caches the token again.
+ * The others call the user and group deletion checks and the performance loggers directly, once
+ * and repeatedly. They assert that these fail or skip without changing the user and group counts
+ * and without throwing.
  */
 package com.dortedex.aam.admin.jobs;
 
@@ -37,6 +39,15 @@
  */
 class HousekeepingTest extends ServerTestBase {
 
+    /** A request that needs a valid token and so causes it to be introspected and cached. */
+    private static final String SITES = "/webapi/v1/sites";
+
+    /**
+     * Both counts joined into one string such as "3/2", so one comparison covers users and groups
+     * together.
+     */
+    private static final String COUNTS = "select (select count(*) from aam_user) || '/' || (select count(*) from aam_group)";
+
     @Autowired
     private JdbcTemplate jdbc;
 
@@ -67,26 +78,61 @@
         // The access-token cookie holds the value used as the cache key.
         String token = admin.cookie("access-token");
         Cache tokens = cacheManager.getCache(CustomOpaqueTokenIntrospector.CACHE_NAME);
-        // A successful request causes the token to be introspected and cached; the loop repeats
-        // the request until the entry shows up.
-        await().atMost(Duration.ofSeconds(15)).until(() -> admin.get("/webapi/v1/sites").status() == 200 && tokens.get(token) != null);
-        // The 12 s limit is longer than the 10 s emptying period, so at least one run of the timer
-        // falls inside it.
+        awaitCached(admin, tokens, token);
+        awaitEmptied(tokens, token);
+    }
+
+    @Test
+    void tokenIsCachedAgainAfterTheCacheIsEmptied() {
+        Client admin = admin();
+        String token = admin.cookie("access-token");
+        Cache tokens = cacheManager.getCache(CustomOpaqueTokenIntrospector.CACHE_NAME);
+        awaitCached(admin, tokens, token);
+        awaitEmptied(tokens, token);
+        // Emptying the cache only forgets the introspection result; the token itself stays valid,
+        // so the next request still succeeds and puts the entry back.
+        assertThat(admin.get(SITES).status()).isEqualTo(200);
+        awaitCached(admin, tokens, token);
+    }
+
+    /**
+     * Waits until a successful request has caused the token to be introspected and cached; the
+     * loop repeats the request until the entry shows up.
+     */
+    private static void awaitCached(Client admin, Cache tokens, String token) {
+        await().atMost(Duration.ofSeconds(15)).until(() -> admin.get(SITES).status() == 200 && tokens.get(token) != null);
+    }
+
+    /**
+     * Waits until the timer has emptied the cache. The 12 s limit is longer than the 10 s
+     * emptying period, so at least one run of the timer falls inside it.
+     */
+    private static void awaitEmptied(Cache tokens, String token) {
         await().atMost(Duration.ofSeconds(12)).until(() -> tokens.get(token) == null);
     }
 
     @Test
     void deletionChecksGiveUpWithoutDeleting() {
-        // Both counts are joined into one string such as "3/2", so one comparison covers users and
-        // groups together.
-        String counts = "select (select count(*) from aam_user) || '/' || (select count(*) from aam_group)";
-        String before = jdbc.queryForObject(counts, String.class);
+        String before = jdbc.queryForObject(COUNTS, String.class);
         // The user check must fail with this exact message rather than go on with empty data.
         assertThatThrownBy(usersService::removeDeleted).isInstanceOf(AxisErrorException.class)
                 .hasMessage("Failed to get the data from the operating system");
         assertThatThrownBy(groupsService::removeDeleted).isInstanceOf(AxisErrorException.class);
         // The counts must be unchanged, so neither failed check deleted a user or group.
-        assertThat(jdbc.queryForObject(counts, String.class)).isEqualTo(before);
+        assertThat(jdbc.queryForObject(COUNTS, String.class)).isEqualTo(before);
+    }
+
+    @Test
+    void repeatedDeletionChecksKeepGivingUp() {
+        String before = jdbc.queryForObject(COUNTS, String.class);
+        // The timer fires the checks again and again; a second run must fail the same way as the
+        // first, and the counts are compared with the value taken before the first run.
+        for (int run = 0; run < 2; run++) {
+            assertThatThrownBy(usersService::removeDeleted).isInstanceOf(AxisErrorException.class)
+                    .hasMessage("Failed to get the data from the operating system");
+            assertThatThrownBy(groupsService::removeDeleted).isInstanceOf(AxisErrorException.class);
+            assertThat(jdbc.queryForObject(COUNTS, String.class)).isEqualTo(before);
+        }
     }
 
     @Test
@@ -99,4 +145,20 @@
             processPerformanceLogger.firePerformanceLogging();
         }).doesNotThrowAnyException();
     }
+
+    @Test
+    void eachPerformanceLoggerSkipsOnEveryRun() {
+        // Each logger is checked on its own, so a failure names the logger that threw, and twice,
+        // as the timer would, so a skipped run must leave the logger able to skip again.
+        for (int run = 0; run < 2; run++) {
+            assertThatCode(diskSpaceLogger::fireDiskPerformanceLogging).as("disk space logger")
+                    .doesNotThrowAnyException();
+            assertThatCode(diskPerformanceLogger::fireDiskPerformanceLogging).as("disk performance logger")
+                    .doesNotThrowAnyException();
+            assertThatCode(networkPerformanceLogger::fireNetworkPerformanceLogging).as("network performance logger")
+                    .doesNotThrowAnyException();
+            assertThatCode(processPerformanceLogger::firePerformanceLogging).as("process performance logger")
+                    .doesNotThrowAnyException();
+        }
+    }
 }
